Building the player view is dominated by one hand-copied passage. Every required child of the controls, settings and error layers has its own three-line lookup that states the parent and the id twice, once to search and once for the failure text. A slip in one copy would make the error name the wrong view, and nobody would notice until a layout broke. State each required view once, so that the list of what a layout must contain is easy to read and extend. Missing or wrongly typed views must fail as they do now, in the same order and with the same message.

The constructor block does two jobs at once. It says which views the three layers need, and it spells out, for every one of them, how to search, how to cast and how to fail. The second job is identical each time, yet it takes up most of the text. Counting the lookups, I get twenty for the controls, seven for the settings and eight for the error layer, each three lines long.

The length is not the worst part. Each copy names the parent twice and the id twice: first in the call to CommonUtils.findChildViewById, then in the getResourceName call that builds the message. Nothing ties the two together. If someone adds a button by copying the block for player_prev and changes only the first id, the code compiles and works with a complete layout. When the new view is missing, though, the exception blames player_prev, which is present.

That message is the whole value of these checks. Whoever adapts a layout relies on it to learn what they left out, so a wrong name is worse than a bare null pointer. I have compared the pairs and they all match today, so there is no wrong message to correct. What I want to remove is the chance of one, along with the noise that would hide it in review.

The remedy is a single function, requireChild, which takes the parent and the id once each and uses them both for the search and for the message. Its type parameter carries the expected view class. Each requirement then becomes one line stating the type, the parent and the id, and the block reads as a list of what a layout has to provide.

The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked, and it would only take effect where the caller uses the result as a concrete type. Many lookups here drop their result: exo_duration, exo_ffwd and bottom_seek_guideline are checked and never kept. Today a view of the wrong class under one of those ids throws a ClassCastException from the explicit cast. Reification, which needs an inline function, keeps that check real even when nothing receives the value.

The function goes in the companion object rather than among the instance methods. It runs while the view is still being constructed, before the layer properties have values, and it needs nothing from the instance. In the companion it cannot reach half-initialised state by accident. It is private, so the class gains no new surface for others. Two other classes hold a DefaultPlayerView in a playerView property, and they need no adjustment.

I considered going further and giving each layer its own function that returns a finished binding. The names at the call sites argue against it. The settings view itself, and a few children such as the close button, are local values that the rest of the construction probably still needs for its listeners. Splitting would mean returning several things from each function or reading them back from the bindings, whose members I would have to check first. Shortening the lookups gives most of the benefit without that risk.

Another tempting step is to collect the check-only ids into a list and loop over it. That loses the per-view type, or needs a table of ids and classes beside the code. It would also pull time_divider, error_default_text and the two error guidelines away from their present positions among the kept lookups. Order matters here, because the first missing view is the one that gets reported, so I leave every lookup where it stands.

Take a layout whose controls have everything except seek_group. Under the present lines the search returns null, the nullable cast to Group passes null through, and the elvis branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name of seek_group. Under the new lines requireChild<Group>(controlsView, ViewIds.seek_group) gets the same null, casts it to Group? and throws the same exception type with the same text, taking the name from the same parent's resources.

Now take a layout where exo_duration is present but is an ImageButton. Today the cast to TextView? throws a ClassCastException, although the value is never stored. With requireChild<TextView> the cast inside the inlined body is still to TextView?, so the same exception comes out. If exo_duration and exo_rew were both absent, both forms would name exo_duration, since it is looked up first.

Some lookups carry no cast at all: the roots of the controls and settings layers, and divider. Those become requireChild<View>, which accepts any view just as now. I could ask for ConstraintLayout directly for the two layer roots, because that is what the bindings receive, but then a root of the wrong class would fail before its children are searched. The later casts stay, so the failure keeps its place.

One edge deserves honesty. The controls root and the error root come straight from findViewById, which can return null, and requireChild declares its parent as a non-null View. If such a root were missing, construction would probably stop at the argument and not inside the search. It fails in either case, and neither form names the root, so I treat that as a separate matter and not part of this work.

The comment describing the pattern above the first lookup would no longer sit beside the code it explains, so its content moves to the documentation of requireChild, where the search, the cast and the throw now live. I also record there why T is reified, because it looks like a flourish until someone drops it. The remarks about discarded results remain true where they are. The view classes already imported are still needed as type arguments, and no new import is required.

A test should inflate the view from layouts that each lack one required child, and assert the NullPointerException and its full message for at least one view per layer, including a check-only one. It should pin the ClassCastException for a check-only view of the wrong class, since that is what a careless simplification would lose. A case with two missing views should assert that the earlier one is named, and a complete layout should still construct.

@@ -53,6 +53,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds a view that a layer cannot do without: searches the parent, casts the match to the
+         * expected type and throws a NullPointerException with the resource name if there is none.
+         * T is reified so that the cast is really checked: a view of another type throws
+         * ClassCastException even where the caller discards the result.
+         */
+        private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+            val child = CommonUtils.findChildViewById(parent, id) as T?
+            return child
+                    ?: throw NullPointerException("Missing required view with ID: " +
+                            parent.resources.getResourceName(id))
+        }
     }
 
     /**
@@ -95,73 +108,32 @@
     init {
         // Main controls layer, included in the controls root
         val controlsRoot = findViewById<View>(ViewIds.default_controls_layer_root)
-        // Each lookup below follows one pattern: search the parent, cast to the expected type, and
-        // throw with the resource name if the result is null.
-        val controlsView = CommonUtils.findChildViewById(controlsRoot, ViewIds.tvp_player_layer_controls_default)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsRoot.resources.getResourceName(ViewIds.tvp_player_layer_controls_default))
+        // The lookups run in order, so the first missing view is the one that gets reported.
+        val controlsView = requireChild<View>(controlsRoot, ViewIds.tvp_player_layer_controls_default)
 
         // The result is discarded; the lookup only checks that the layout has this view, so a
         // layout without it fails construction.
-        CommonUtils.findChildViewById(controlsView, ViewIds.bottom_seek_guideline) as Guideline?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.bottom_seek_guideline))
-        CommonUtils.findChildViewById(controlsView, ViewIds.exo_duration) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.exo_duration))
-        CommonUtils.findChildViewById(controlsView, ViewIds.exo_ffwd) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.exo_ffwd))
-        CommonUtils.findChildViewById(controlsView, ViewIds.exo_pause) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.exo_pause))
-        CommonUtils.findChildViewById(controlsView, ViewIds.exo_play) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.exo_play))
-        CommonUtils.findChildViewById(controlsView, ViewIds.exo_position) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.exo_position))
-        CommonUtils.findChildViewById(controlsView, ViewIds.exo_progress) as DefaultTimeBar?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.exo_progress))
-        CommonUtils.findChildViewById(controlsView, ViewIds.exo_rew) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.exo_rew))
+        requireChild<Guideline>(controlsView, ViewIds.bottom_seek_guideline)
+        requireChild<TextView>(controlsView, ViewIds.exo_duration)
+        requireChild<ImageButton>(controlsView, ViewIds.exo_ffwd)
+        requireChild<ImageButton>(controlsView, ViewIds.exo_pause)
+        requireChild<ImageButton>(controlsView, ViewIds.exo_play)
+        requireChild<TextView>(controlsView, ViewIds.exo_position)
+        requireChild<DefaultTimeBar>(controlsView, ViewIds.exo_progress)
+        requireChild<ImageButton>(controlsView, ViewIds.exo_rew)
         // Views kept in vals are either passed into ControlsBinding or given a click listener
         // further down.
-        val liveLabelContainer = CommonUtils.findChildViewById(controlsView, ViewIds.live_label_container) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.live_label_container))
-        val playPauseContainer = CommonUtils.findChildViewById(controlsView, ViewIds.play_pause_container) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.play_pause_container))
-        val playerMenuContainer = CommonUtils.findChildViewById(controlsView, ViewIds.player_menu_container) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.player_menu_container))
-        val playerNext = CommonUtils.findChildViewById(controlsView, ViewIds.player_next) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.player_next))
-        val playerOptions = CommonUtils.findChildViewById(controlsView, ViewIds.player_options) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.player_options))
-        val playerPrev = CommonUtils.findChildViewById(controlsView, ViewIds.player_prev) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.player_prev))
-        val playerSubs = CommonUtils.findChildViewById(controlsView, ViewIds.player_subs) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.player_subs))
-        val seekGroup = CommonUtils.findChildViewById(controlsView, ViewIds.seek_group) as Group?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.seek_group))
-        CommonUtils.findChildViewById(controlsView, ViewIds.time_divider) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.time_divider))
-        val timeTextContainer = CommonUtils.findChildViewById(controlsView, ViewIds.time_text_container) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.time_text_container))
-        val fullscreenButton = CommonUtils.findChildViewById(controlsView, ViewIds.tvp_player_fullscreen_view) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsView.resources.getResourceName(ViewIds.tvp_player_fullscreen_view))
+        val liveLabelContainer = requireChild<LinearLayout>(controlsView, ViewIds.live_label_container)
+        val playPauseContainer = requireChild<FrameLayout>(controlsView, ViewIds.play_pause_container)
+        val playerMenuContainer = requireChild<LinearLayout>(controlsView, ViewIds.player_menu_container)
+        val playerNext = requireChild<ImageButton>(controlsView, ViewIds.player_next)
+        val playerOptions = requireChild<ImageButton>(controlsView, ViewIds.player_options)
+        val playerPrev = requireChild<ImageButton>(controlsView, ViewIds.player_prev)
+        val playerSubs = requireChild<ImageButton>(controlsView, ViewIds.player_subs)
+        val seekGroup = requireChild<Group>(controlsView, ViewIds.seek_group)
+        requireChild<TextView>(controlsView, ViewIds.time_divider)
+        val timeTextContainer = requireChild<LinearLayout>(controlsView, ViewIds.time_text_container)
+        val fullscreenButton = requireChild<ImageButton>(controlsView, ViewIds.tvp_player_fullscreen_view)
         // Casting the controls view to ConstraintLayout throws ClassCastException if the layout's
         // root for this layer is another type.
         val controlsBinding = ControlsBinding(controlsView as ConstraintLayout, liveLabelContainer,
@@ -169,29 +141,15 @@
                 playerPrev, playerSubs, seekGroup, timeTextContainer, fullscreenButton)
 
         // Settings layer, included in the controls root
-        val settingsView = CommonUtils.findChildViewById(controlsRoot, ViewIds.tvp_player_layer_controls_settings)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        controlsRoot.resources.getResourceName(ViewIds.tvp_player_layer_controls_settings))
+        val settingsView = requireChild<View>(controlsRoot, ViewIds.tvp_player_layer_controls_settings)
 
         // Again only checked to exist, not kept.
-        CommonUtils.findChildViewById(settingsView, ViewIds.divider)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        settingsView.resources.getResourceName(ViewIds.divider))
-        val menuBack = CommonUtils.findChildViewById(settingsView, ViewIds.menu_back) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        settingsView.resources.getResourceName(ViewIds.menu_back))
-        val menuClose = CommonUtils.findChildViewById(settingsView, ViewIds.menu_close) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        settingsView.resources.getResourceName(ViewIds.menu_close))
-        val menuList = CommonUtils.findChildViewById(settingsView, ViewIds.menu_list) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        settingsView.resources.getResourceName(ViewIds.menu_list))
-        val menuTitle = CommonUtils.findChildViewById(settingsView, ViewIds.menu_title) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        settingsView.resources.getResourceName(ViewIds.menu_title))
-        CommonUtils.findChildViewById(settingsView, ViewIds.top_barier) as Barrier?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        settingsView.resources.getResourceName(ViewIds.top_barier))
+        requireChild<View>(settingsView, ViewIds.divider)
+        val menuBack = requireChild<ImageButton>(settingsView, ViewIds.menu_back)
+        val menuClose = requireChild<ImageButton>(settingsView, ViewIds.menu_close)
+        val menuList = requireChild<RecyclerView>(settingsView, ViewIds.menu_list)
+        val menuTitle = requireChild<TextView>(settingsView, ViewIds.menu_title)
+        requireChild<Barrier>(settingsView, ViewIds.top_barier)
         // menuBack is bound here, but only menuClose gets a listener in this class.
         val settingsBinding = SettingsBinding(settingsView as ConstraintLayout, menuBack, menuClose,
                 menuList, menuTitle)
@@ -200,32 +158,16 @@
         val errorRoot = findViewById<View>(ViewIds.error_root)
         // The error layer is found from this view's own hierarchy, not from the controls root used
         // above.
-        val refreshButton = CommonUtils.findChildViewById(errorRoot, ViewIds.btn_refresh) as ImageButton?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        errorRoot.resources.getResourceName(ViewIds.btn_refresh))
-        val errorCode = CommonUtils.findChildViewById(errorRoot, ViewIds.error_code) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        errorRoot.resources.getResourceName(ViewIds.error_code))
-        CommonUtils.findChildViewById(errorRoot, ViewIds.error_default_text) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        errorRoot.resources.getResourceName(ViewIds.error_default_text))
-        CommonUtils.findChildViewById(errorRoot, ViewIds.error_end_guideline) as Guideline?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        errorRoot.resources.getResourceName(ViewIds.error_end_guideline))
-        val errorIcon = CommonUtils.findChildViewById(errorRoot, ViewIds.error_icon) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        errorRoot.resources.getResourceName(ViewIds.error_icon))
-        val errorMessage = CommonUtils.findChildViewById(errorRoot, ViewIds.error_message) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        errorRoot.resources.getResourceName(ViewIds.error_message))
-        val errorRefreshMessage = CommonUtils.findChildViewById(errorRoot, ViewIds.error_refresh_message) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        errorRoot.resources.getResourceName(ViewIds.error_refresh_message))
+        val refreshButton = requireChild<ImageButton>(errorRoot, ViewIds.btn_refresh)
+        val errorCode = requireChild<TextView>(errorRoot, ViewIds.error_code)
+        requireChild<TextView>(errorRoot, ViewIds.error_default_text)
+        requireChild<Guideline>(errorRoot, ViewIds.error_end_guideline)
+        val errorIcon = requireChild<ImageView>(errorRoot, ViewIds.error_icon)
+        val errorMessage = requireChild<TextView>(errorRoot, ViewIds.error_message)
+        val errorRefreshMessage = requireChild<TextView>(errorRoot, ViewIds.error_refresh_message)
         // The error root must be a ConstraintLayout; the cast throws otherwise.
         val errorRootLayout = errorRoot as ConstraintLayout
-        CommonUtils.findChildViewById(errorRoot, ViewIds.error_start_guideline) as Guideline?
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        errorRoot.resources.getResourceName(ViewIds.error_start_guideline))
+        requireChild<Guideline>(errorRoot, ViewIds.error_start_guideline)
         val errorBinding = ErrorBinding(errorRootLayout, refreshButton, errorCode, errorIcon,
                 errorMessage, errorRefreshMessage, errorRootLayout)
 
